The arc progress ring loses progress updates during the coin animation. While the animation plays, any value passed to `setProgress` or `setProgressNotInUiThread` is thrown away. When the animation finishes, about three and a half seconds later, the ring shows a stale percentage until the next update happens to arrive. A reading screen that reports progress once per step can end up visibly behind.

Updates made during the animation should be kept, and the most recent one should appear as soon as the animation ends. Updates that already apply immediately during the animation must keep doing so, and must not be overwritten by an older held value.

Today `setProgress` and `setProgressNotInUiThread` both guard their work with `! animatorSet.isRunning()`. When the set is running, the whole body is skipped, so the value is lost rather than queued. The file header and the comment inside `setProgress` say so plainly. The set spans about 3400 milliseconds by the timeline comment in `initAnim`, which is long enough for a page to push several updates through it.

A small example shows the effect. The ring sits at 40 of 100, `startAnim(5)` begins the coin animation, and the page then calls `setProgress(55)` and later `setProgress(60)`. Both calls are ignored. After the slide back ends, the ring still reads 40% and its arc still covers 144 degrees, until some later call arrives. If the page only reports on scroll, the ring can stay wrong for as long as the user reads.

I want to keep the visual intent of the guard, because the arc and label should not jump while the icon is sliding and the coins are growing. So I will hold the value instead of dropping it. Only the latest value matters, because each call is absolute. A single pending int plus a flag saying whether one is present is enough; a queue would just replay stale values in order before reaching the last one.

I need a reliable signal for when holding starts and stops. The children already carry listeners, but they do not give a clean edge. The slide-back listener only flips `isRuningAnim`, and a child that never started would not report an end after a cancel. The set itself brackets the whole timeline. I will attach an `AnimatorListenerAdapter` to `animatorSet`: `onAnimationStart` turns holding on, and `onAnimationEnd` turns it off and applies any held value. `AnimatorSet.start()` notifies start listeners synchronously, so holding is already on by the time `startAnim` returns. `onAnimationEnd` also runs after a cancel, so a cancelled set still releases the held value. `AnimatorListenerAdapter` lives in `android.animation`, the package the file already imports `Animator`, `AnimatorSet` and `ObjectAnimator` from, so the only new import is that class.

I could have kept checking `animatorSet.isRunning()` in the setters and only released the value in the end listener. The trouble is `setProgressNotInUiThread`, which exists so a background thread can push values, and `addProgress`, which also calls `postInvalidate` and so is probably used the same way. A background check of `isRunning()` can interleave with the UI thread finishing the set. The background thread could see "running" and store a pending value just after the end listener has looked for one and found nothing, and that value would then sit unapplied. So I will keep my own hold flag and guard it, the pending value and the writes to `mProgress` with one private lock object. With the flag flipped and the pending value consumed under the same lock, a store either happens before the release, in which case the release applies it, or after it, in which case the flag is already off and the value applies directly.

I also considered always posting a runnable to the UI thread from `setProgressNotInUiThread` and letting `setProgress` decide there. That would change what `getProgress` returns right after the call, because the field would only update once the looper ran, and tests that drive this view could depend on the immediate write. Keeping the direct write when nothing is held avoids that difference.

`setVideoProgress` is documented as applying even while the set runs, and I keep that. There is one interaction to settle. If `setProgress(55)` is held and `setVideoProgress(70)` then applies at once, the end of the set would overwrite 70 with the older 55. The newest request should win, so `setVideoProgress` discards any held value when it writes.

`addProgress` is relative, which makes its base the real question. If a value is held, that value is the newest the page asked for, so the amount is added to it rather than to the displayed `mProgress`. The result applies immediately, as `addProgress` always has during the animation, and the held value is cleared because it has been folded in. Without a held value nothing changes: 40 plus 2.7 is still truncated to 42, as the existing comment says. With 55 held and 40 displayed, the same call gives `(int) (55 + 2.7)`, which is 57, applied at once.

The cap logic is currently written out four times as an if/else. I will pull it into one private helper so the setters, `addProgress` and the release path all clamp the same way. It caps at `mMaxProgress` and, like today, does not floor at zero, since the header says progress is not floored and I am not changing that. The held value is stored raw and capped when it is applied. If `setMaxProgress` changes during the animation, the cap then uses the maximum in force at that moment, just as a direct call would have.

The release helper takes the lock, turns holding off, and copies the pending value into `mProgress` if there is one. It then calls `invalidate()` outside the lock, and only when something actually changed. The set's end callback arrives on the UI thread, so `invalidate()` rather than `postInvalidate()` is right there.

Drawing needs no change. `onDraw` still uses `animatorSet.isRunning()` to keep requesting frames. Once the set ends, it falls into the branch that draws the label with no translation, reading `getProgress()`, which by then holds the released value. Since `getProgress` returns what is displayed, it still reports the old value during the animation, which I think callers expect from a view getter.

Several comments become false and need fixing: the header's "ignore updates", the "dropped, not queued" line in `setProgress`, the `setVideoProgress` note, the `addProgress` note, and the `startAnim` remark about what a skipped animation leaves alone. When `coins` is zero or less, the set never starts, so nothing is held either, and the comment should say so.

Callers find the view by id and read or set its progress. Every public method keeps its name and signature, the `isRuningAnim` field is untouched, and outside the animation every setter writes and clamps exactly as before.

A test should pin down a few cases. Call `setProgress` several times while the set runs, then end the set, and check that only the last value appears and that it is capped. Check that `setVideoProgress` during the animation survives the end of the set. Check that `addProgress` adds onto a held value, for example 55 held plus 2.7 gives 57. Finally, cancelling the set should still release a held value.

@@ -3,12 +3,14 @@
  * proportion to progress, with a percent label, over a background drawable and an inflated center
  * layout. startAnim plays a timed AnimatorSet that slides the center icon down, grows and shrinks
  * a coin count, then slides the icon back. While that set runs, onDraw keeps requesting redraws,
- * and setProgress and setProgressNotInUiThread ignore updates, while setVideoProgress and
- * addProgress still apply. Progress is capped at the maximum but not floored at zero.
+ * and values passed to setProgress and setProgressNotInUiThread are held back; the latest one is
+ * applied when the set ends. setVideoProgress and addProgress still apply at once and replace any
+ * held value. Progress is capped at the maximum but not floored at zero.
  */
 package com.renlabex.cms.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +38,17 @@
     private int mMaxProgress = 100;
     private int mProgress = 0;
 
+    /**
+     * While the coin animation plays, setProgress and setProgressNotInUiThread do not change
+     * mProgress; the most recent value they receive is kept in mPendingProgress and applied when
+     * the set ends. The fields below, and every write to mProgress, are guarded by mProgressLock,
+     * because setProgressNotInUiThread and addProgress may be called from a background thread.
+     */
+    private final Object mProgressLock = new Object();
+    private boolean mHoldProgress = false;
+    private boolean mHasPendingProgress = false;
+    private int mPendingProgress = 0;
+
     private Paint mPaint;
     private String mTextContent;
 
@@ -109,6 +122,22 @@
 
     private void initAnim() {
         animatorSet = new AnimatorSet();
+        // The set's own start and end bracket the whole timeline, so progress is held from the
+        // first frame of the icon slide until the slide back has finished. onAnimationEnd also
+        // runs after a cancel, so a cancelled set releases the held value too.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                synchronized (mProgressLock) {
+                    mHoldProgress = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releasePendingProgress();
+            }
+        });
         // The icon travels half of 135 dp plus half of 27 dp, about 81 dp in pixels; each half is
         // an integer division done before adding.
         float distance = dp60 / 2 + dp27 / 2;
@@ -255,6 +284,35 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Caps a value at the maximum; like before, values below zero are kept as they are.
+     */
+    private int capProgress(int progress) {
+        if (progress >= mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Stops holding progress and applies the latest held value, if any. The cap uses the maximum
+     * in force now, so a setMaxProgress call during the animation is respected.
+     */
+    private void releasePendingProgress() {
+        boolean changed = false;
+        synchronized (mProgressLock) {
+            mHoldProgress = false;
+            if (mHasPendingProgress) {
+                mProgress = capProgress(mPendingProgress);
+                mHasPendingProgress = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public int getMaxProgress() {
         return mMaxProgress;
     }
@@ -264,23 +322,26 @@
     }
 
     public void setProgress(int mProgress) {
-        // Updates are dropped, not queued, while the coin animation plays.
-        if (! animatorSet.isRunning()) {
-            if (mProgress >= mMaxProgress) {
-                this.mProgress = mMaxProgress;
-            } else {
-                this.mProgress = mProgress;
-            }
-            invalidate();
-        }
+        // While the coin animation plays the value is held, not dropped; only the latest held
+        // value is applied when the set ends.
+        synchronized (mProgressLock) {
+            if (mHoldProgress) {
+                mPendingProgress = mProgress;
+                mHasPendingProgress = true;
+                return;
+            }
+            this.mProgress = capProgress(mProgress);
+        }
+        invalidate();
     }
 
     public void setVideoProgress(int mProgress) {
-        // Unlike setProgress, this applies even while the animation set is running.
-        if (mProgress >= mMaxProgress) {
-            this.mProgress = mMaxProgress;
-        } else {
-            this.mProgress = mProgress;
+        // Unlike setProgress, this applies even while the animation set is running. Being the
+        // newest value, it also discards any value setProgress is holding, so that older value
+        // cannot overwrite this one when the set ends.
+        synchronized (mProgressLock) {
+            mHasPendingProgress = false;
+            this.mProgress = capProgress(mProgress);
         }
         invalidate();
     }
@@ -290,31 +351,37 @@
     }
 
     public void setProgressNotInUiThread(int mProgress) {
-        if (! animatorSet.isRunning()) {
-            if (mProgress >= mMaxProgress) {
-                this.mProgress = mMaxProgress;
-            } else {
-                this.mProgress = mProgress;
-            }
-            // postInvalidate lets the redraw be requested from a thread other than the UI thread.
-            this.postInvalidate();
-        }
+        // Same holding rule as setProgress. The check and the store share the lock with the
+        // release at the end of the set, so a value cannot slip in after the release and be lost.
+        synchronized (mProgressLock) {
+            if (mHoldProgress) {
+                mPendingProgress = mProgress;
+                mHasPendingProgress = true;
+                return;
+            }
+            this.mProgress = capProgress(mProgress);
+        }
+        // postInvalidate lets the redraw be requested from a thread other than the UI thread.
+        this.postInvalidate();
     }
 
     public void addProgress(float mProgress) {
         // The float sum is truncated toward zero before capping; for example 40 plus 2.7 gives 42.
-        int progress = (int) (this.mProgress + mProgress);
-        if (progress >= mMaxProgress) {
-            this.mProgress = mMaxProgress;
-        } else {
-            this.mProgress = progress;
+        // If setProgress is holding a value, the amount is added to that value instead, since it
+        // is the newest one requested; the result applies at once and the held value is cleared.
+        synchronized (mProgressLock) {
+            int base = mHasPendingProgress ? mPendingProgress : this.mProgress;
+            mHasPendingProgress = false;
+            int progress = (int) (base + mProgress);
+            this.mProgress = capProgress(progress);
         }
         this.postInvalidate();
     }
 
     public boolean isRuningAnim = false;
     public void startAnim(int coins){
-        // A count of zero or less skips the animation and leaves isRuningAnim unchanged.
+        // A count of zero or less skips the animation and leaves isRuningAnim unchanged; progress
+        // is then not held either. Otherwise the set's start listener begins holding progress.
         if (coins <= 0) {
             return;
         }
